When a smart card cannot be rebuilt from a parcel, the error log only says that creation failed, not which part of the card was unreadable. The logged message should name the field at fault, so failures between processes can be diagnosed. The result stays null.

The creator catches any exception thrown while a card is built from a parcel, logs one fixed sentence and returns null. The reading itself is two consecutive readParcelable calls, one for obteriaCCACardData and one for productList, and nothing records which of them was running when it failed. Both failures therefore give the same message, and telling them apart means working back through the stack trace. Since the creator hands back only null, the log is the one place where that detail can survive.

I want the field name attached where it is known, which is in readFromParcel. Each read gets its own catch that rethrows an IllegalStateException naming the field, with the original exception as its cause. Logging inside readFromParcel would be the alternative, but then one failure would produce two error entries. The creator already catches Exception, so the new type still ends in the same null, and appending its message to the existing sentence puts the field on the first log line. The log call still receives the throwable, so the underlying cause remains in the trace.

Take a parcel whose second entry holds some other Parcelable type. The assignment to productList fails with a ClassCastException, and today the message is "Exception creating CASmartCard from parcel". With the change it is "Exception creating CASmartCard from parcel: could not read productList". If the first entry names a class that cannot be loaded, today's message is identical to the one above, while the new one ends in "could not read obteriaCCACardData".

A field stored as null reads back as null without an exception, so it does not reach the new catches. I catch RuntimeException because readParcelable declares no checked exceptions; an Error passes through both levels as it does now. The read order has to stay as it is, and a failed first read still prevents the second. CASmartCardSlot reads a card through readParcelable, so it keeps getting null for a broken card. A test should pin that null result and the field name in the message for each of the two reads.

@@ -38,10 +38,11 @@
     @Override
     public CASmartCard createFromParcel(Parcel parcel) {
       try {
-        // Any failure while reading is logged and turned into a null result.
+        // Any failure while reading is logged and turned into a null result. The exception message
+        // names the field that could not be read.
         return new CASmartCard(parcel);
       } catch (Exception e) {
-        Log.e(TAG, "Exception creating CASmartCard from parcel", e);
+        Log.e(TAG, "Exception creating CASmartCard from parcel: " + e.getMessage(), e);
         return null;
       }
     }
@@ -75,11 +76,20 @@
    * Read this object's data from a Parcel.
    * 
    * @param parcel The Parcel containing the object's serialized data.
+   * @throws IllegalStateException if a field cannot be read; the message names the field.
    */
   private void readFromParcel(Parcel parcel) {
     // Card data is read first and the product list second, matching writeToParcel.
-    this.obteriaCCACardData = parcel.readParcelable(ObteriaCloakedCACardData.class.getClassLoader());
-    this.productList = parcel.readParcelable(CASmartCardProductList.class.getClassLoader());
+    try {
+      this.obteriaCCACardData = parcel.readParcelable(ObteriaCloakedCACardData.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("could not read obteriaCCACardData", e);
+    }
+    try {
+      this.productList = parcel.readParcelable(CASmartCardProductList.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("could not read productList", e);
+    }
   }
   
   @Override
